The page job tests follow the user into a destination but never back out of it. They check that an alias, a deeplink or the diagnostic link lands on the right screen, and stop there. A navigation that replaced the screen below, or dropped it from the back stack, would still pass, although the user could then no longer return.

The tests should also cover the way back: from a page, from details opened over a page, from several links opened in a row, and from the diagnostic screen. A mail action should be shown to leave the user's screen as it was. No existing check should be lost.

The navigation tests here all have the same shape. They hand an action to the listener, read the current back stack entry or the current destination, and compare it with what they expect. That tells me which screen is on top. It tells me nothing about what lies beneath, and what lies beneath decides where the back button takes the user.

The alias test shows the gap plainly. After the action for "FAVORITES" the current entry has to be nav_page with page id "FAVORITES". With a back stack of start screen and then page, that passes. With a back stack holding only the page, because the navigation removed the start screen on the way, it passes just as well. For the user the second case is a fault: back would leave the graph instead of returning to the screen they came from.

The deeplink test has a second variant of the same blindness. It opens two links in a row, the first with item null and the second with item "video-2", and both lead to nav_page. If the second navigation reused the entry of the first, the current entry would still show "video-2" and each step of the loop would be satisfied. The favourites page would be gone from the stack without any assertion noticing.

So what I want is a small way to walk back and look. Three helpers next to the listener factory call cover it. One returns the arguments of the page that is open now, after checking that the destination is nav_page. One takes a single step back and fails if there is nothing to return to. One asserts that the graph is on its start screen with no entry below it.

The step back can be a plain popBackStack on the nav controller. It returns true only if something was popped and a destination is still left. With start and page on the stack it gives true and the start screen is current. With only the page on it, it gives false, and the assertion fails with a message that says what is wrong. That is exactly the difference the alias test misses today.

I considered sending a real back press through the activity's dispatcher. The fixture adds the nav host with a bare add and does not make it the primary navigation fragment, so the press would not reach the controller without changing the setup for all tests. It would also bring fragment manager behaviour into tests that are about the graph. Asking the controller keeps the question narrow: which destinations does the listener leave on the stack?

Checking previousBackStackEntry after each navigation would be cheaper still, with no pop at all. It only sees one level, though, and the two links in a row need two. It would also not show that the arguments of the lower page are intact once it is on top again. I do use it in the start screen check, where null is the right answer: the containing graph is not counted as a previous entry, so nothing else may lie below.

The start screen is named only once today, in setup, where the inflated graph gets diagnosticUiTestFragment as its start destination. My check needs the same id. Repeating it would let the two drift apart when somebody picks another plain screen, and the failure would then look like a navigation fault. A property that both setup and the helper read avoids that. It is a plain value from the resource class, so it is ready before setup runs.

For the alias test the new sequence is: open "FAVORITES", see page id "FAVORITES", go back, be on the start screen with nothing below. The destination check is not lost, since the helper that returns the page arguments makes it first. A sibling case does the round trip twice. It is cheap, and it pins that a page which was left can be opened again and that no leftover entry piles up, because the start screen check demands an empty stack beneath it each time.

Details over a page deserve a case of their own, since that is the most ordinary path: the user is on a page, picks an item, looks and returns. With "FAVORITES" open and the details of "video-2" on top, one step back has to give page id "FAVORITES" and no item. If the entry were replaced rather than stacked, that step would already land on the start screen, and the page helper would fail on the destination id. I go in and out of the details twice before leaving the page, so the page is also seen to survive more than one visit.

There is an ordering trap in that case. Resolving a deeplink lets the main looper run, and once a page destination is on the stack this would also start the page's own fragment, which probably needs more of the app than this fixture provides. The existing loop resolves its links before opening any of them, and I do the same, with a short comment so that nobody moves the line down later.

In the deeplink test I leave the forward loop in place with all its checks, including that the page id is one that can be fetched. After it, the links are walked in reverse: "video-2" first, then null, then the start screen. On a stack of start, page and details, both steps succeed and the walk ends where it should. The test is a runBlocking expression body, so its last statement must yield Unit for the test runner to accept it. The start screen helper does.

The diagnostic test is the one that really shows its screen, because it lets the looper run before it looks for the fragment. There I can go further than the graph: after the step back and another run of the looper, PlatformDetailsFragment must no longer be among the host's child fragments. The order matters, because fragment transactions are queued, and checking before the looper runs would look at the old state.

The mail action is the counterpart. It opens a chooser over the app and has no destination, so the graph must stay untouched, and one start screen check after the existing ones says so. What I cannot settle from these tests alone is whether some navigation deliberately clears the stack. The listener probably just navigates, but if one of the new cases fails, the first thing to check is whether that clearing is intended for that kind of action.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,9 @@
     private lateinit var navHost: NavHostFragment
     private lateinit var requester: ActivityResultRequester
 
+    /** The plain screen of the graph that each test starts on, and that back has to lead to in the end. */
+    private val startScreen = R.id.diagnosticUiTestFragment
+
     @Before
     fun setUp() = runBlocking {
         host.serve()
@@ -78,7 +82,7 @@
         navHost = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
         navHost.navController.graph = navHost.navController.navInflater.inflate(R.navigation.bottom_default_nav_graph)
-            .apply { setStartDestination(R.id.diagnosticUiTestFragment) }
+            .apply { setStartDestination(startScreen) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -86,6 +90,24 @@
     fun tearDown() = host.stop()
 
     private fun listener() = listenerFactory.create(activity, navHost.navController, requester)
+
+    /** The arguments of the page that is open now; fails if another kind of screen is open. */
+    private fun openPage(): PageFragmentArgs {
+        val entry = navHost.navController.currentBackStackEntry!!
+        assertEquals(R.id.nav_page, entry.destination.id)
+        return PageFragmentArgs.fromBundle(entry.arguments!!)
+    }
+
+    /** One step back in the graph; fails if no screen is left to return to. */
+    private fun goBack() {
+        assertTrue("no screen to go back to", navHost.navController.popBackStack())
+    }
+
+    /** The graph is on the screen it started on, with no other screen below it. */
+    private fun assertOnStartScreen() {
+        assertEquals(startScreen, navHost.navController.currentDestination?.id)
+        assertNull(navHost.navController.previousBackStackEntry)
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -107,13 +129,43 @@
         assertEquals(views.toString(), 3, views.count { it is OneSliderView })
     }
 
-    /** Navigating to a page by its alias opens the page destination with the configured page id. */
+    /** Navigating to a page by its alias opens the page destination with the configured page id; back leaves it. */
     @Test
     fun navigateOpensThePage() {
         listener().handleAction(OneActionNavigatePage.instance(pageAlias = "FAVORITES"), GlobalBindingContext.current)
-        val entry = navHost.navController.currentBackStackEntry!!
-        assertEquals(R.id.nav_page, entry.destination.id)
-        assertEquals("FAVORITES", PageFragmentArgs.fromBundle(entry.arguments!!).pageId)
+        assertEquals("FAVORITES", openPage().pageId)
+        goBack()
+        assertOnStartScreen()
+    }
+
+    /** A page that was left opens again, and leaves nothing behind on the back stack. */
+    @Test
+    fun pageOpensAgainAfterBack() {
+        repeat(2) {
+            listener().handleAction(OneActionNavigatePage.instance(pageAlias = "FAVORITES"), GlobalBindingContext.current)
+            assertEquals("FAVORITES", openPage().pageId)
+            goBack()
+            assertOnStartScreen()
+        }
+    }
+
+    /** A details page lies over the page it was opened from: back leads to that page, then to the start screen. */
+    @Test
+    fun detailsOpenOverTheirPage() {
+        // Resolved before any page opens: resolving runs the main looper, which would start the page's fragment too
+        val details = deeplink("oneapp:/details/VIDEO/ITEM/video-2")
+        listener().handleAction(OneActionNavigatePage.instance(pageAlias = "FAVORITES"), GlobalBindingContext.current)
+        // In and out twice, the page below stays the same
+        repeat(2) {
+            listener().handleAction(details, GlobalBindingContext.current)
+            assertEquals("video-2", openPage().itemId)
+            goBack()
+            val page = openPage()
+            assertEquals("FAVORITES", page.pageId)
+            assertNull(page.itemId)
+        }
+        goBack()
+        assertOnStartScreen()
     }
 
     /** An e-mail action opens a chooser over a mail to the recipient, with subject and text. */
@@ -124,6 +176,8 @@
         assertEquals("message/rfc822", mail.type)
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The chooser lies over the app, whose own screen stays as it was
+        assertOnStartScreen()
     }
 
     private fun deeplink(uri: String): OneAction {
@@ -142,12 +196,16 @@
         val links = listOf("https://one.example.com/page/favorites" to null, "oneapp:/details/VIDEO/ITEM/video-2" to "video-2")
         for ((action, itemId) in links.map { (uri, itemId) -> deeplink(uri) to itemId }) {
             listener().handleAction(action, GlobalBindingContext.current)
-            val entry = navHost.navController.currentBackStackEntry!!
-            assertEquals(R.id.nav_page, entry.destination.id)
-            val args = PageFragmentArgs.fromBundle(entry.arguments!!)
+            val args = openPage()
             assertEquals(itemId, args.itemId)
             assertTrue(args.pageId, repos.dynamicUi.getPage(args.pageId, 3) is ApiResult.Success)
         }
+        // Each link got its own place on the back stack, so back passes them in reverse
+        for ((_, itemId) in links.reversed()) {
+            assertEquals(itemId, openPage().itemId)
+            goBack()
+        }
+        assertOnStartScreen()
     }
 
     /** Job 29: the diagnostic deeplink opens the platform details screen, which shows the device. */
@@ -158,6 +216,11 @@
         assertEquals(R.id.diagnosticPlatformDetailsFragment, navHost.navController.currentDestination?.id)
         val screen = navHost.childFragmentManager.fragments.single { it is PlatformDetailsFragment }
         assertTrue(texts(screen.requireView()).single().isNotEmpty())
+        // Back closes the screen again
+        goBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnStartScreen()
+        assertTrue(navHost.childFragmentManager.fragments.none { it is PlatformDetailsFragment })
     }
 
     private fun errorDialogFor(code: NetworkErrorCodes): OneDialogFragment {
